Tapping an entry in the lost-property list behaves unpredictably when its tag is not exactly "number,name,type". A tag with only a number and a name, or with spaces around the type such as " 1", does nothing at all; the error is only logged. Worse, when the user confirms a call on a device that cannot place calls, or without permission to, the failure escapes the dialog callback and can bring the app down. Short or loosely formatted tags should still work, and a failed call should tell the user instead of crashing.

Today onTagClick splits the tag on commas and reads tagName[2] straight away. It passes that value to Integer.parseInt without trimming and compares the result with 1. All of this sits inside one try whose catch only logs the exception. Any tag with fewer than three fields therefore throws ArrayIndexOutOfBoundsException before anything happens. Any third field that is not a clean integer throws NumberFormatException. In both cases the tap is swallowed silently. The existing comments even describe this as expected behaviour, so the gap is known, not hidden.

Three examples show it. With "02-123-4567,서울역,0" the present code reaches the call branch and asks "서울역역 으로..."; more exactly, it shows tagName[1] followed by "역 으로 \n연결하시겠습니까?". With "02-123-4567,서울역" it throws at tagName[2], and the user sees nothing. With ",분실물센터, 1" the search entry fails too, because parseInt(" 1") throws. Whoever edits the directory data has to get the format exactly right or the row goes dead.

The more serious weakness is in the call path. The confirmation dialog takes a ResultListener, and onResult runs later, when the user presses a button. By then the try in onTagClick has long finished. So if AppUtils' call intent has no handler, as on a tablet without telephony, context.startActivity throws ActivityNotFoundException from inside the dialog callback. No catch covers it there, and it probably propagates up the main thread and terminates the activity. A SecurityException would behave the same way. The search branch already handles exactly these two exceptions with a fallback, so the call branch is the odd one out.

So I want three things. Tags are parsed leniently. A missing or non-numeric type counts as a phone entry, and fields are trimmed. The call launch catches its own failures and shows a short message. The duplicated search launching is consolidated so the listener reads as a simple dispatch.

For parsing, I keep the split on "," but read each field only when it exists. The number and name fall back to an empty string. The type defaults to 0, and I parse it only when a third field is present, inside a small try that catches NumberFormatException and keeps the 0. Treating an unknown type as a call entry matches what the current else branch already does for 0, 2 or any value other than 1. Only the entries that used to throw change behaviour. I considered a small parsed-entry class, but the listener needs only three values once, so locals are clearer and keep the change contained.

When the name is missing, the old prompt would glue "역" onto whatever tagName[1] was. For a number-only tag I instead show the number with " 번호로 \n연결하시겠습니까?". A station name followed by "역" keeps its existing wording unchanged. An empty first field still does nothing, as the present check intends. The old tagName[0]==null test could never be true for a split result, so a single emptiness check on the trimmed number replaces it. A number made only of spaces now counts as empty too, which is the sensible reading.

The search branch has the URL spelled out three times. It also has two identical catch blocks building the web view intent with category "lost". I move the URL into a private constant and the launch into a method on the activity that tries createViewIntent first. On ActivityNotFoundException or SecurityException, that method calls a second method that opens the in-app web view with the same extra. The address, the extra and the order of attempts stay exactly as they are. Only the duplication goes away. Because the methods live on the activity, plain startActivity replaces the LostActivity.this.startActivity calls.

For the call, the anonymous ResultListener now calls a placeCall method with the trimmed number, and only when action is 10001, as before. placeCall builds the intent through new AppUtils(context.getApplicationContext()).createCallIntent(number), exactly as the current code does, and starts it inside a try. An ActivityNotFoundException is logged under "LostActivity", in the same style as the existing catch, and a short Toast says the device cannot place calls. A SecurityException is logged and shows a Toast about missing permission. Toast needs android.widget.Toast imported. That is part of the platform the file already builds on.

Why a Toast and not the MessageDialog? The dialog instance is shared and its result listener was just set to the call handler. Showing another action dialog from inside that handler would either reuse the call listener or require resetting it, which is fragile. A Toast needs no listener and cannot loop back into the call path.

The number local has to be final because the anonymous listener captures it. That already matched the old code's reliance on tagName being effectively final. The name and type locals are used only before the dialog is shown and need no such care. A null tagvalue still throws NullPointerException at split and is caught and logged by the outer catch, as today. I leave that alone because nothing in this screen passes null.

Comments that become false need mending. The note above the split says a short tag throws and is only logged, and the note on parseInt says a non-numeric value throws. Neither holds any more, so I rewrite them to describe the lenient parsing. The outer catch comment mentions failures while parsing. Parsing no longer fails, so it now speaks of unexpected failures while launching. The file header says the first field is dialled after confirmation. I extend it to mention trimming, the default for a missing or non-numeric third field, and the message shown when no app can place the call. The comment in initScreen about lostListener being a field initializer stays true, since the listener is still declared the same way.

Nothing outside this activity changes. MainActivity opens it through IntentFactory.createIntent with LostActivity.class, and that keeps working because the public fields, the constructor and lostListener keep their names and types. PhoneListAdapter still receives the same OnTagClickListener, and the tags it produces are read exactly as before when they are well formed.

A test should pin down the parsing outcomes. "a,b,1" and "a,b, 1 " open the search page. "a,b,0", "a,b,x" and "a,b" all lead to the call prompt naming b with "역". "a" alone leads to the prompt showing a with the number wording. ",b,0" and " ,b" do nothing. Another test should confirm that choosing action 10001 when the call intent has no handler shows the message and leaves the activity running. A search tap with no external viewer should still open the web view intent carrying category "lost" and the same address.

@@ -2,8 +2,10 @@
  * Shows a sectioned list of contact entries for lost property and acts on the one the user taps.
  * initScreen builds six lists from FacilityDirectory (primary, secondary, then four city lists)
  * and gives them to PhoneListAdapter along with lostListener. Each tapped entry arrives as a
- * comma-separated tag. If its third field is 1, a search web page opens. Otherwise the first field
- * is dialled as a number through AppUtils after the user confirms.
+ * comma-separated tag whose fields are trimmed. If its third field is 1, a search web page opens.
+ * Otherwise, including when the third field is missing or not a number, the first field is
+ * dialled as a number through AppUtils after the user confirms. If no app can place the call or
+ * the call is refused, a short message is shown instead of letting the failure escape.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenrorex.safety_keeper.R;
 import com.fenrorex.safety_keeper.component.PinnedSectionListView;
@@ -36,6 +39,9 @@
     public PinnedSectionListView listView = null;
     public PhoneListAdapter adapter = null;
     public MessageDialog dialog;
+
+    // 분실물 통합 검색 페이지 주소입니다.
+    private static final String LOST_SEARCH_URL = "https://m.lost112.go.kr/find/findList.do";
     
     public LostActivity(){
     	super(R.layout.activity_lost); 
@@ -63,6 +69,48 @@
         adapter.populate(data); 
         listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 분실물 검색 페이지를 엽니다. 외부 뷰어가 없거나 실행이 거부되면 앱 안의 웹뷰로 엽니다.
+	 */
+	void openLostSearch() {
+		try
+		{
+			//인텐트를 사용해서 페이지 진입
+			Intent intent = IntentFactory.getInstance().createViewIntent(LOST_SEARCH_URL);
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			openLostSearchInWebView();
+		}
+		catch(SecurityException e)
+		{
+			openLostSearchInWebView();
+		}
+	}
+
+	// 외부에서 열지 못하면 웹뷰로 엽니다.
+	void openLostSearchInWebView() {
+		Intent webIntent = IntentFactory.getInstance().createWebViewIntent(this, LOST_SEARCH_URL);
+		webIntent.putExtra("category", "lost");
+		startActivity(webIntent);
+	}
+
+	// 전화를 걸 수 있는 앱이 없거나 권한이 없으면 앱을 멈추지 않고 안내만 합니다.
+	void placeCall(String number) {
+		Context context = LostActivity.this;
+		try {
+			Intent intent = new AppUtils(context.getApplicationContext()).createCallIntent(number);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LostActivity", ""+e.toString());
+			Toast.makeText(context, "전화를 걸 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Log.e("LostActivity", ""+e.toString());
+			Toast.makeText(context, "전화 연결 권한이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
     
    //클릭 리스너 콜백 등록   
     public PhoneListAdapter.OnTagClickListener lostListener = new PhoneListAdapter.OnTagClickListener() {
@@ -70,64 +118,46 @@
         @Override
         public void onTagClick(String tagvalue) {
             try { 
-                // The tag is split on commas, and field 2 chooses the action; a tag with fewer
-                // than three fields throws and is only logged by the outer catch.
-                String tagName[] = tagvalue.split(","); 
-                
-            	String tag =(tagName[2]);
-                // A value of 1 opens the search page; a non-numeric value throws
-                // NumberFormatException and is only logged.
-                if(Integer.parseInt(tag)==1){ 
-    		    	try
-    		    	{    
-    		    		//인텐트를 사용해서 페이지 진입 
-    		    		Intent intent = 
-    		    				IntentFactory.getInstance().
-    		    				createViewIntent("https://m.lost112.go.kr/find/findList.do");
-    		    		// An external viewer is tried first; if none exists or the launch is
-    		    		// refused, the same address opens in the in-app web view with category
-    		    		// "lost".
-    		    		LostActivity.this.startActivity(intent);   
+                // The tag is split on commas and every field is trimmed. Field 2 chooses the
+                // action; when it is missing or not a number the entry is treated as a call.
+                String tagName[] = tagvalue.split(",");
+                final String number = tagName.length > 0 ? tagName[0].trim() : "";
+                String name = tagName.length > 1 ? tagName[1].trim() : "";
+                int type = 0;
+                if (tagName.length > 2) {
+                	try {
+                		type = Integer.parseInt(tagName[2].trim());
+                	} catch (NumberFormatException e) {
+                		type = 0;
+                	}
+                }
 
-    		    	}catch(ActivityNotFoundException e)
-    		    	{ 
-    		    		// 외부에서 열지 못하면 웹뷰로 엽니다.
-    					Intent webIntent = IntentFactory.getInstance().createWebViewIntent(LostActivity.this, "https://m.lost112.go.kr/find/findList.do");
-    			    	webIntent.putExtra("category", "lost");
-    			    	LostActivity.this.startActivity(webIntent);
-    		    	}
-    		    	catch(SecurityException e)
-    		    	{
-    					Intent webIntent = IntentFactory.getInstance().createWebViewIntent(LostActivity.this, "https://m.lost112.go.kr/find/findList.do");
-    			    	webIntent.putExtra("category", "lost");
-    			    	LostActivity.this.startActivity(webIntent); 
-    		    	}
-                }else{
-                	if(tagName[0]==null)
-                	{  return ; }
-                	
+                if (type == 1) {
+                	// An external viewer is tried first; if none exists or the launch is
+                	// refused, the same address opens in the in-app web view with category
+                	// "lost".
+                	openLostSearch();
+                } else if (number.equals("") == false) {
                 	// Entries with an empty first field do nothing; the second field names the
-                	// station in the prompt.
-                	if((tagName[0]!= null && tagName[0].equals("")==false  )){
-	                	dialog.showActionDialog("알림", tagName[1]+"역 으로 \n연결하시겠습니까?", "");
-	            		dialog.setResultListener(new MessageDialog.ResultListener() { 
-	            			@Override
-	            			public void onResult(DialogInterface dialog, int action, int i, Object event) {    
-	            				// Only action 10001 places the call, using the first field as the
-	            				// number.
-	            				if (action == 10001) {
-				 					Context context = LostActivity.this;
-									Intent intent = new AppUtils(
-											context.getApplicationContext()).createCallIntent(tagName[0]);
-									context.startActivity(intent); 
-	            				}
-	            			}
-	            		});
-                	 }
+                	// station in the prompt, or the number is shown when the name is missing.
+                	String message = name.equals("") == false
+                			? name + "역 으로 \n연결하시겠습니까?"
+                			: number + " 번호로 \n연결하시겠습니까?";
+                	dialog.showActionDialog("알림", message, "");
+                	dialog.setResultListener(new MessageDialog.ResultListener() {
+                		@Override
+                		public void onResult(DialogInterface dialog, int action, int i, Object event) {
+                			// Only action 10001 places the call, using the first field as the
+                			// number.
+                			if (action == 10001) {
+                				placeCall(number);
+                			}
+                		}
+                	});
                 }
 
             } catch (Exception e) {
-                // Any failure while parsing or launching is logged, and the tap is otherwise
+                // Any unexpected failure while launching is logged, and the tap is otherwise
                 // ignored.
                 Log.e("LostActivity", ""+e.toString());
             }
